The concurrency test for BasicFieldType proves less than it seems to. Its four workers start as soon as they are submitted, so nothing makes them actually overlap. Each worker only returns true or false, so a failure never shows which text came back wrong. The pool is only shut down when every check passes, and waiting on a result has no time limit. Integers and the CSV text of decimals are never checked under load. The missing-value case covers only INTEGER. The tests should force real overlap, report the failing text, clean up on failure and cover these gaps.

The concurrent test today builds a fixed pool of four threads. It submits four callables, each running 2000 date and decimal round trips, and folds every comparison into a boolean with &=. The main thread then calls result.get() on each future and asserts true. Last, it calls pool.shutdown(). The test is meant to catch shared formatter state, such as a single SimpleDateFormat or DecimalFormat, being used by several threads at once. It only catches that if the calls really overlap.

Nothing in the present lines forces overlap. Each callable starts running as soon as the pool has a free thread. The first one can be well into its loop, or finished, before the fourth is even submitted. On a fast machine the test can pass while the parsing stays unsafe. I want every worker to be parked at a common gate before any of them parses. My plan is two CountDownLatch objects. A ready latch of four is counted down by each worker, which then waits on a start latch of one. The main thread waits for ready and then opens start. Because the pool has exactly as many threads as workers, all four can be waiting at the same time. That would not be so with a smaller pool.

A single start latch alone would be weaker. The main thread could count it down before some tasks had been picked up, and those tasks would then run late. The ready latch closes that gap. I wait on it with a 30-second limit and assert the result, so a pool that never starts its workers fails the test instead of hanging it.

The second weakness is the boolean. When a round trip differs, the present code records false and keeps looping. The final message is then only that true was expected. When a thread-safety bug shows up, the most useful fact is the pair of texts: which input went in and what came out, often a year or thousands digit from another thread. So each worker becomes a Future<String>. It returns null when every round trip matched, and otherwise a message naming the expected and actual text. The worker stops at the first mismatch, because later ones add noise and the first is the clearest evidence. The main thread asserts null on each result, so JUnit prints the message. That needs the static import of assertNull.

To keep the loop readable I add a small private helper, mismatch. It returns null when the expected text equals what came back, and otherwise "expected X but got Y". It takes the actual value as Object, because I only know that getFormattedValue and getCsvValue results compare equal to strings in the existing assertions. I call expected.equals(actual), so the helper works whatever the declared return type is.

Cleanup is the third problem. pool.shutdown() sits after the assertion loop, so a failing assertTrue or an exception from get() skips it and leaves four pool threads alive. get() also has no timeout, so a deadlocked worker would stall the whole run. I move the body into try and call pool.shutdownNow() in finally. shutdownNow also interrupts workers that might still be blocked on the start latch if the ready wait failed. Each get() gets a 30-second limit with TimeUnit.

While rewriting the worker I widen what it covers, because the other conversions probably go through the same kind of shared formatter. I parse the decimal once and check both getFormattedValue and getCsvValue against the input text. decimalUsesTheItalianFormat already pins that both give "1.234,50" for 1234.5, so both should hand back the same Italian text. I also add an integer round trip. The integer is thousands * 100 + i % 100, which stays between 100 and 499. So each thread keeps its own hundreds digit, and no grouping separator can appear. integerParsesAndFormats only shows "42", and I do not want to pin how larger integers are grouped.

Some concrete values, unchanged from the present inputs: thread 3 at i = 5 builds "06-06-2003" from i % 28 + 1 = 6, i % 12 + 1 = 6 and 2000 + 3. It builds "3.005,05" from 3, i % 1000 = 5 and i % 100 = 5. The new integer is 3 * 100 + 5, which gives "305". Under the present lines, a result that came back as "06-06-2001" only turns the boolean false. Under the new lines, the worker returns "expected 06-06-2003 but got 06-06-2001", and that text appears in the failure. Thread 1 at i = 0 uses "01-01-2001", "1.000,00" and "100". All three stay inside the formats the sequential tests already pin.

The method is renamed to roundTripsOfConcurrentRequestsStayApart because it no longer covers only dates and decimals. Test method names are not part of any contract. Its comment about thread 3 at i = 5 is updated to name the integer as well. The file header describes this test, so that sentence changes to say the workers are released together and the first changed text is reported.

The missing-value test has a smaller gap. The header says that bad text and missing text raise two different exceptions. badTextIsAnInvalidParameterValue loops over INTEGER, DECIMAL and DATE, but missingValueIsAParameterNotFound checks only INTEGER with "Eta". I turn it into the same loop over the three types, passing null and asserting ParameterNotFoundException with the field name. INTEGER is still checked, so no existing check is lost. DECIMAL and DATE are now held to the same rule. I use "Campo" to match the bad-text test.

There are edge cases I leave out on purpose. Partial text such as "1,2x" could be accepted by a lenient number parser, and out-of-range dates could be accepted by a lenient date parser. I do not know how BasicFieldType configures either, so adding those cases would pin behaviour I cannot justify. Rounding of extra decimals is left out for the same reason.

Nothing in production code changes. Callers of BasicFieldType see no difference. The imports grow by assertNull, CountDownLatch and TimeUnit, all from JUnit or the standard library. What the concurrent test must now pin: real overlap of the four workers, no cross-thread leaking in dates, decimals, decimal CSV text or integers, a readable failure, and a pool that is always shut down.

@@ -2,12 +2,13 @@
  * Pins the text conversions of BasicFieldType. getValue parses input text, and getFormattedValue
  * and getCsvValue write values back. Dates are day-month-year, decimals use the Italian format,
  * and null is written as "---". Bad text and missing text raise two different exceptions. One test
- * runs parse and format round trips on four threads at once, to check that concurrent calls do not
- * mix their results.
+ * releases four threads together to run date, decimal and integer round trips, to check that
+ * concurrent calls do not mix their results, and reports the first text that comes back changed.
  */
 package biz.pelvadex.cards.model.type;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,31 +58,55 @@
 	}
 
 	@Test
-	void datesAndDecimalsOfConcurrentRequestsStayApart() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> results = new ArrayList<>();
-		for (int thread = 1; thread <= 4; thread++) {
-			// Each thread has its own thousands digit and year. For example, thread 3 at i=5 uses
-			// "06-06-2003" and "3.005,05", so a result that carries another thread's value fails
-			// the equality.
-			int thousands = thread;
-			results.add(pool.submit(() -> {
-				boolean same = true;
-				for (int i = 0; i < 2000; i++) {
-					String date = String.format("%02d-%02d-%d", i % 28 + 1, i % 12 + 1, 2000 + thousands);
-					String decimal = String.format("%d.%03d,%02d", thousands, i % 1000, i % 100);
-					// &= keeps false once any round trip differs, so a single mismatch fails the
-					// whole thread.
-					same &= date.equals(BasicFieldType.DATE.getFormattedValue(BasicFieldType.DATE.getValue("Data", date)));
-					same &= decimal.equals(BasicFieldType.DECIMAL.getFormattedValue(BasicFieldType.DECIMAL.getValue("Importo", decimal)));
-				}
-				return same;
-			}));
+	void roundTripsOfConcurrentRequestsStayApart() throws Exception {
+		int threads = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		// Every worker counts down ready and then waits on start, so all four are parked before any
+		// of them parses, and the round trips really overlap.
+		CountDownLatch ready = new CountDownLatch(threads);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<String>> results = new ArrayList<>();
+			for (int thread = 1; thread <= threads; thread++) {
+				// Each thread has its own thousands digit, hundreds digit and year. For example, thread 3
+				// at i=5 uses "06-06-2003", "3.005,05" and "305", so a result that carries another
+				// thread's value fails the equality.
+				int thousands = thread;
+				results.add(pool.submit(() -> {
+					ready.countDown();
+					start.await();
+					for (int i = 0; i < 2000; i++) {
+						String date = String.format("%02d-%02d-%d", i % 28 + 1, i % 12 + 1, 2000 + thousands);
+						String decimal = String.format("%d.%03d,%02d", thousands, i % 1000, i % 100);
+						// The integer stays below 1000, so no thousands separator can come into play.
+						String integer = String.valueOf(thousands * 100 + i % 100);
+						Object amount = BasicFieldType.DECIMAL.getValue("Importo", decimal);
+						// The first round trip that differs ends the thread and names both texts.
+						String mismatch = mismatch(date, BasicFieldType.DATE.getFormattedValue(BasicFieldType.DATE.getValue("Data", date)));
+						if (mismatch == null) {
+							mismatch = mismatch(decimal, BasicFieldType.DECIMAL.getFormattedValue(amount));
+						}
+						if (mismatch == null) {
+							mismatch = mismatch(decimal, BasicFieldType.DECIMAL.getCsvValue(amount));
+						}
+						if (mismatch == null) {
+							mismatch = mismatch(integer, BasicFieldType.INTEGER.getFormattedValue(BasicFieldType.INTEGER.getValue("Numero", integer)));
+						}
+						if (mismatch != null) {
+							return mismatch;
+						}
+					}
+					return null;
+				}));
+			}
+			assertTrue(ready.await(30, TimeUnit.SECONDS));
+			start.countDown();
+			for (Future<String> result : results) {
+				assertNull(result.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
 		}
-		for (Future<Boolean> result : results) {
-			assertTrue(result.get());
-		}
-		pool.shutdown();
 	}
 
 	@Test
@@ -104,8 +131,17 @@
 
 	@Test
 	void missingValueIsAParameterNotFound() {
-		ParameterNotFoundException exc = assertThrows(ParameterNotFoundException.class,
-				() -> BasicFieldType.INTEGER.getValue("Eta", null));
-		assertEquals("Eta", exc.getName());
+		for (BasicFieldType type : new BasicFieldType[] { BasicFieldType.INTEGER, BasicFieldType.DECIMAL, BasicFieldType.DATE }) {
+			// Missing text is told apart from bad text: it raises its own exception with the field name.
+			ParameterNotFoundException exc = assertThrows(ParameterNotFoundException.class,
+					() -> type.getValue("Campo", null));
+			assertEquals("Campo", exc.getName());
+		}
+	}
+
+	// Returns null when the round trip gives back the same text, and otherwise a message naming
+	// both texts, which the assertion in the concurrent test shows on failure.
+	private static String mismatch(String expected, Object actual) {
+		return expected.equals(actual) ? null : "expected " + expected + " but got " + actual;
 	}
 }
